The lifecycle tests expect the process to be in the background when each one begins, but they only put it there as the last step of a run that succeeds. If a check fails while the main screen is open, the next test starts in the wrong state and may fail too, which hides the real cause. Every test should leave the process in the background, pass or fail, and each should confirm that the member's chat socket is not already connected before the app opens.

Both tests open the main screen with buildActivity and setup, wait for something on the server, and then call app.pause().stop(). The comment near the end of the socket test says why the last of those calls matters: the tests after it expect the process to be in the background. Yet that call is an ordinary statement at the end of the method, so it only happens when every await before it succeeds. The history test has the same shape.

Take the member "sam". Suppose the socket connects and drops once, but does not come back after app.restart().resume(). The await that follows then gives up, presumably by throwing, and the final pause and stop never run. The screen is still resumed, and the process-wide lifecycle state, which probably outlives a single test, still counts it as foreground. With "ruby" it is the same if "app-start" never reaches the history: the method ends with the screen open. In both cases a later test inherits a state it did not ask for.

The cure is to have JUnit do the leaving. A method marked @After runs whether the test passed or threw, so it can send the screen to the background if it is still in front. For that, the controller has to be a field instead of a local, along with a flag saying whether the screen is in the foreground. JUnit makes a new instance per test, so these fields start clean each time. A try/finally in each test would also work, but the socket test goes to the background twice, so its finally block would need the same flag, and each new test would have to remember the pattern.

The flag matters because pausing and stopping a screen that is already stopped is not a sensible lifecycle step. I clear it before calling pause, so if the wait for the drop fails, the cleanup does not repeat the sequence and bury the first failure under a second. For "sam" in the example above, the flag is true when the second connection fails to appear, so the cleanup pauses, stops and waits for the socket to go. On a passing run it is false and the cleanup does nothing.

Every trip to the background waits for the member's socket to drop, so I put that wait next to the pause and stop. The socket test keeps both of its drop checks that way, and the history test gains one, which should hold at once if nothing connected there. Its wait for "app-stop" stays as it is.

Opening the app also asserts first that the member is not bound. Without that, a connection left over from an earlier foreground stay would satisfy the first await in the socket test and prove nothing about this opening. One gap remains: if setup itself throws, the flag is never set and no cleanup follows. I accept that, since a half-started screen cannot safely be walked through pause and stop.

@@ -1,10 +1,12 @@
 package au.com.calbevel.android.rsvp;
 
 import static au.com.calbevel.android.rsvp.AppScreens.await;
+import static org.junit.Assert.assertFalse;
 
 import androidx.startup.InitializationProvider;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,12 +19,24 @@
 /** What the app records as it comes to the foreground and goes to the background with a member signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest extends OnServerWithWork {
+    private ActivityController<MainActivity> app;
+    private String member;
+    private boolean inForeground;
+
+    /** The tests expect the process in the background, so one that fails in the foreground must not leave it there. */
+    @After
+    public void leaveProcessInBackground() throws Exception {
+        if (inForeground) {
+            sendToBackground();
+        }
+    }
+
     @Test
     public void foregroundAndBackgroundReachServerHistory() throws Exception {
         String id = SettingsApp.storeMember(server, "ruby", "secret1");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        openApp(id);
         await(() -> actions(id).contains("app-start"));
-        app.pause().stop();
+        sendToBackground();
         await(() -> actions(id).contains("app-stop"));
     }
 
@@ -31,16 +45,33 @@
         String id = SettingsApp.storeMember(server, "sam", "secret1");
         // As on a phone at process start: the app's startup provider attaches ProcessLifecycleOwner (Robolectric starts no provider).
         Robolectric.setupContentProvider(InitializationProvider.class, "au.com.calbevel.android.rsvp.androidx-startup");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        openApp(id);
         await(() -> server.socket.bound(id));
+        sendToBackground();
+        // Only the process coming back to the foreground connects again (the main screen is not created anew).
+        returnToForeground();
+        await(() -> server.socket.bound(id));
+        sendToBackground();
+    }
+
+    /** Opens the main screen for the member, whose chat socket must not be connected beforehand. */
+    private void openApp(String id) throws Exception {
+        assertFalse(server.socket.bound(id));
+        member = id;
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        inForeground = true;
+    }
+
+    private void returnToForeground() {
+        app.restart().resume();
+        inForeground = true;
+    }
+
+    /** Stops the main screen and waits until the member's chat socket is dropped. */
+    private void sendToBackground() throws Exception {
+        inForeground = false;
         app.pause().stop();
-        await(() -> !server.socket.bound(id));
-        // Only the process coming back to the foreground connects again (the main screen is not created anew).
-        app.restart().resume();
-        await(() -> server.socket.bound(id));
-        // Ends in the background, as the tests after this one expect the process to be.
-        app.pause().stop();
-        await(() -> !server.socket.bound(id));
+        await(() -> !server.socket.bound(member));
     }
 
     /** The history actions the server holds for the member. */
